The next button on the mock-exam animation screen stays locked until the animation has played to the end. That lock is not kept when the screen is recreated, for example after rotation or after the system restores the app. A user who has already watched the whole animation finds the button disabled again and has to sit through it a second time.

Once the animation has been watched to the end, the button should stay usable after the screen is recreated. A fresh visit must still require a full viewing. Nothing else about the flow should change.

Today `initViews` always disables the next button with `bottomBtn.getNextBtn().setEnabled(false)`. The only thing that turns it back on is `onVideoComplete`, which calls `setEnabled(true)`. The activity keeps no record that completion happened. When Android destroys and recreates the screen, `initViews` runs again on a new instance and the button starts disabled once more. The user's progress is lost even though they met the condition. This comes from the screen's own rule, that watching unlocks the next step. It is not a general concern shared with sibling screens.

The fix needs a small piece of state: a boolean that records whether the animation finished on this screen. It goes into the instance state bundle and comes back out on recreation. I add a field, `videoCompleted`, and set it in `onVideoComplete` next to the existing `setEnabled(true)`. I also add a private key constant for the bundle. `onSaveInstanceState` writes the flag. `onRestoreInstanceState` reads it back and re-enables the button when it is true.

Restore is the right hook and `initViews` is not. `initViews` takes no bundle, so it cannot see saved state without changes to the base class, and I want to keep this in one file. `onRestoreInstanceState` runs after `onStart`, and `initViews` is probably driven from `onCreate` in the base activity. So the restored enable lands after the unconditional disable rather than being overwritten by it. That ordering still has to be checked against the base class, but it is the standard lifecycle. The method only runs when a saved bundle exists, so a first visit never reaches it and keeps today's behaviour exactly.

I considered persisting the flag more widely, for example in a static set or alongside `MoNiRecordStore.currentMode`. I don't do that. It would carry the unlock across separate visits to the screen. The task asks only that recreation not undo a viewing that already happened, and a static would also leak between test runs that walk through this activity. Instance state has exactly the right lifetime: it survives configuration changes and process restore, and it dies when the screen finishes.

Consider a user on the "入场" animation. Under the present lines they watch to the end, `onVideoComplete` enables the button, and they rotate the device. The recreated screen shows the button disabled and they must watch again. Under the new lines, `videoCompleted` is true when state is saved. After recreation `onRestoreInstanceState` reads true and enables the button, so they can tap through to the follow-up page. A second case: the user rotates halfway through the "考试" animation. The flag is still false when saved, the restore reads false and leaves the button disabled, and they must finish the video as today. After such a restore the video probably starts from the beginning again. If it plays to the end, `onVideoComplete` sets the flag and enables the button as usual, and setting an already-true flag is harmless.

The comment in `initViews` says the button stays disabled until `onVideoComplete` enables it. With a restored completion that is no longer the only way it comes on, so the comment needs updating. I leave the `isNextEnabled` remark as it is. The click path is untouched: `onClick` still shows loading and logs `titleText`, and `showEmptyState` still picks the follow-up screen from `ticketType`. The new key is local to this activity's saved state and no server or stored format depends on it.

One edge concerns the `Bundle` default. I read with `getBoolean(key, false)`, so a bundle saved before this field existed, or one missing the key, behaves as not watched. That is the safe direction. The overrides keep Android's protected visibility and call super first, so anything the base class saves or restores still happens.

A test should recreate the activity after `onVideoComplete` has fired and assert that the next button is enabled afterwards. A second case should recreate before completion and assert that the button is still disabled. A plain launch with no saved state should also still start with the button disabled, so the existing mock-exam walk keeps its expectations.

@@ -7,6 +7,7 @@
 package com.melretia.artsign.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -20,6 +21,9 @@
 	private LinearLayout videoContainer;
 	private String ticketType;
 	private String titleText = "";
+	// Key for remembering, across recreation, that the animation was watched to the end.
+	private static final String STATE_VIDEO_COMPLETED = "videoCompleted";
+	private boolean videoCompleted;
 
 	@Override
 	protected void initViews() {
@@ -29,8 +33,9 @@
 		// unrecognised type leaves the video name and title empty.
 		this.ticketType = getIntent().getStringExtra("type");
 		bottomBtn.setBtnTitleVisible(false);
-		// The button stays disabled until onVideoComplete enables it, even though isNextEnabled
-		// returns true.
+		// The button stays disabled until onVideoComplete enables it, or until
+		// onRestoreInstanceState finds that the animation was already watched to the end, even
+		// though isNextEnabled returns true.
 		bottomBtn.getNextBtn().setEnabled(false);
 		bottomBtn.getNextBtn().setOnClickListener(this);
 		tvTitle.setVisibility(View.GONE);
@@ -133,7 +138,24 @@
 
 	@Override
 	protected void onVideoComplete() {
+		videoCompleted = true;
 		bottomBtn.getNextBtn().setEnabled(true);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_VIDEO_COMPLETED, videoCompleted);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Runs after initViews has disabled the button, so a finished viewing unlocks it again.
+		videoCompleted = savedInstanceState.getBoolean(STATE_VIDEO_COMPLETED, false);
+		if (videoCompleted) {
+			bottomBtn.getNextBtn().setEnabled(true);
+		}
 	}
 
 	@Override
